The code that builds the buttons in the long-button list dialog is harder to read than it should be. Inside one big loop it mixes two ways of reaching the dialog's resources, looks up the same resource values again for every button, and leaves the sizes as bare numbers. The focus handler also carries temporary values it does not need. Please tidy this so that the button-building rules sit in one clearly named place and are easy to change. Nothing a caller sees may change: the same buttons, ids, spacing, styling, click dispatch and window sizing.

Right now `addButtons` does everything inside a single guarded block. After checking that both arrays are non-null and the same length, it clears `buttonContainer`. It computes the maximum width, the margin and the text colour once, and then, for each index, creates a `Button`, sets its id, builds `LinearLayout.LayoutParams` with a looked-up `R.dimen.button_height`, adds a top margin for every button but the first, applies the background, max width, text, colour and an 18sp text size, attaches `this` as the click listener, looks up `R.dimen.dp_10` for the padding and applies it, and finally adds the button to the container.

Several things make this awkward. Resources are reached in two ways. The colour comes from `getContext().getResources()`, but the button height and padding come from the `context` field that the constructor stores. That field exists only to duplicate what the dialog already gives through `getContext()`. The loop also fetches the button height and the padding once per button, although neither depends on the index. The numbers 160, 10 and 18 appear as bare literals, so a reader has to work out that they are a max width in dp, a gap in dp and a text size in sp.

My plan is to remove the `context` field and its assignment in the constructor, and to read resources from a single `Resources` taken from `getContext()`. The field is private, so no other class can depend on it, and the constructor keeps its public signature. `EditActivity` still calls `new ListButtonDialog(this, R.style.DialogStyle)` exactly as it does now. The context the dialog returns probably wraps the activity's context with the theme but shares its resources, so the button height and padding dimensions should resolve to the same pixel values they do today. The colour lookup already goes through `getContext()`, so that one stays the same.

Next, I want to hoist every per-call value out of the loop: max width, margin, text colour, button height and padding. Each is computed once per `addButtons` call and passed on. The three literals become private static constants named for what they measure, so `ApplicationUtils.dpToPx(BUTTON_MAX_WIDTH_DP)` and `setTextSize(TypedValue.COMPLEX_UNIT_SP, BUTTON_TEXT_SIZE_SP)` explain themselves. They are private, so this adds nothing other code could rely on.

The per-button styling moves into a private helper that takes the text resource, the id and the shared style values, and returns a finished button. This includes id, background, max width, text, colour, text size, click listener and padding. The loop keeps only the positional concerns: building the layout params with the top margin for buttons after the first, and adding the button to the container. That split matches the two jobs the loop really does. The style of one button does not depend on where it sits, while the margin does.

I also considered folding the layout params into the helper by passing the index or a boolean for "first". That would bring the position rule back into the styling code. Leaving the params in the loop keeps the existing comment about the gap exactly where it applies. Another option was to inflate each button from an XML layout. That would mean adding a resource file, and the task is confined to this class, so I stay with code.

One ordering detail matters. In the current lines the padding is set after `setBackgroundResource`. Setting a background drawable can replace the view's padding with the drawable's own, so the explicit padding has to come after the background. The helper keeps that order, and I add a short comment so nobody reorders it later. Moving `setLayoutParams` after the styling calls makes no difference, because it only affects how the container lays the button out, and the button is added to the container only after both are done.

The guard turns into an early return. The condition `null == extras || null == ids || ids.length != extras.length` is the exact negation of the current one, so the same inputs reach the body. The comment about both arrays needing to be non-null and of equal length still holds word for word, and I keep it. A valid call still begins with `removeAllViews`, so calling it again still replaces the earlier buttons.

Here is an example. With three text resources and three ids, as `EditActivity` passes for save-new, save-original and no-save, the current code produces three buttons with those ids in that order. The first has no top margin and the second and third have `dpToPx(10)`. All three have height `button_height`, max width `dpToPx(160)`, 18sp text, `dp_10` padding on every side, and this dialog as their listener. After the refactor the same call produces the same three buttons with the same values, but the two dimension lookups run once instead of three times. With three texts and two ids, both versions leave the container untouched and add nothing.

`onWindowFocusChanged` keeps `width` and `height` only to copy them straight into `p.width` and `p.height`. I assign `parent.getWidth()` and `parent.getHeight()` directly and keep the comment that the window takes the root layout's size. The call to `super.onWindowFocusChanged` after the block stays as it is.

For imports, `android.content.res.Resources` is new. `Context` is still needed for the constructor parameter, and `TypedValue`, `LinearLayout` and `ViewGroup` stay in use. `setTitle` and `onClick` are not touched. Clicks still go through `dispatchButtonClick(v.getId())`, so the ids passed in are still what the listener receives.

A test should pin down the observable contract rather than the internal structure. After a valid `addButtons` call with three texts and ids, the container should hold three buttons in order with the given ids and texts. The first should have a top margin of zero and the rest the dp-converted margin. Each should keep the explicit padding even though a background is set. A second call with different arrays should leave only the new buttons. A call with arrays of different lengths, or with a null array, should leave the container as it was. Clicking a button should deliver its id to the listener.

@@ -8,6 +8,7 @@
 package milero.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +31,16 @@
      * Set in initViews during the super constructor; addButtons fills it.
      */
     private ViewGroup buttonContainer;
-    private Context context;
+
+    /** Widest a button may grow, in dp. */
+    private static final int BUTTON_MAX_WIDTH_DP = 160;
+    /** Gap above every button but the first, in dp. */
+    private static final int BUTTON_MARGIN_DP = 10;
+    /** Button text size, in sp. */
+    private static final int BUTTON_TEXT_SIZE_SP = 18;
 
     public ListButtonDialog(Context context, int theme) {
         super(context, theme);
-        this.context = context;
     }
 
     @Override
@@ -50,38 +56,47 @@
     public void addButtons(final int[] extras, final int[] ids) {
         // Both arrays must be non-null and of equal length, or nothing changes; index i pairs text
         // extras[i] with id ids[i]. A valid call replaces any buttons added earlier.
-        if ((null != extras && null != ids) && ids.length == extras.length) {
-            buttonContainer.removeAllViews();
-            int maxWidth = ApplicationUtils.dpToPx(160);
-            int margin = ApplicationUtils.dpToPx(10);
-            int textColor = getContext().getResources().getColor(R.color.dialog_text);
-            for (int i = 0; i < ids.length; i++) {
-                Button button = new Button(getContext());
-                button.setId(ids[i]);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        context.getResources().getDimensionPixelSize(R.dimen.button_height));
-                // The gap goes above every button but the first, so the top of the list has no
-                // extra space.
-                if (i != 0) {
-                    params.topMargin = margin;
-                }
-                button.setLayoutParams(params);
-                button.setBackgroundResource(R.drawable.selector_puzzle_btn_bg);
-                button.setMaxWidth(maxWidth);
-                button.setText(extras[i]);
-                button.setTextColor(textColor);
-                button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                // All buttons share this dialog as their click listener; onClick tells them apart
-                // only by id.
-                button.setOnClickListener(this);
-                int padding = context.getResources().getDimensionPixelSize(R.dimen.dp_10);
-                button.setPadding(padding, padding, padding, padding);
-                buttonContainer.addView(button);
+        if (null == extras || null == ids || ids.length != extras.length) {
+            return;
+        }
+        buttonContainer.removeAllViews();
+        Resources res = getContext().getResources();
+        int maxWidth = ApplicationUtils.dpToPx(BUTTON_MAX_WIDTH_DP);
+        int margin = ApplicationUtils.dpToPx(BUTTON_MARGIN_DP);
+        int textColor = res.getColor(R.color.dialog_text);
+        int height = res.getDimensionPixelSize(R.dimen.button_height);
+        int padding = res.getDimensionPixelSize(R.dimen.dp_10);
+        for (int i = 0; i < ids.length; i++) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, height);
+            // The gap goes above every button but the first, so the top of the list has no
+            // extra space.
+            if (i != 0) {
+                params.topMargin = margin;
             }
+            Button button = createButton(extras[i], ids[i], textColor, maxWidth, padding);
+            button.setLayoutParams(params);
+            buttonContainer.addView(button);
+        }
+    }
 
-        }
-
+    /**
+     * Builds one styled button; its place in the list is set by the caller's layout params.
+     */
+    private Button createButton(int textResId, int id, int textColor, int maxWidth, int padding) {
+        Button button = new Button(getContext());
+        button.setId(id);
+        button.setBackgroundResource(R.drawable.selector_puzzle_btn_bg);
+        button.setMaxWidth(maxWidth);
+        button.setText(textResId);
+        button.setTextColor(textColor);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, BUTTON_TEXT_SIZE_SP);
+        // All buttons share this dialog as their click listener; onClick tells them apart
+        // only by id.
+        button.setOnClickListener(this);
+        // Padding goes after the background, which would otherwise replace it.
+        button.setPadding(padding, padding, padding, padding);
+        return button;
     }
 
     @Override
@@ -99,15 +114,10 @@
         if (hasFocus) {
             Window window = getWindow();
             android.view.WindowManager.LayoutParams p = window.getAttributes();
-
             View parent = findViewById(R.id.layout_root);
-            int width = parent.getWidth();
-            int height = parent.getHeight();
-
             // The window takes the root layout's measured size, so it wraps the buttons.
-            p.width = width;
-            p.height = height;
-
+            p.width = parent.getWidth();
+            p.height = parent.getHeight();
             window.setAttributes(p);
         }
 
